Code that receives an article has no direct way to tell whether it is the shared placeholder or real content. Callers should be able to ask this about any feed block, so they can skip the placeholder or avoid changing its enabled flag for every holder. Asking must not create the placeholder.

Every read of `instance` returns the same object, and the comment above it already warns that `enabled` is a var, so setting it there changes it for every holder. Code that is handed an `Article` from elsewhere cannot easily act on that warning. It can write `article === Article.instance`, but that read builds the placeholder if nobody has needed it yet, and each caller has to know that identity is the right comparison. The companion owns `EMPTY`, so the answer belongs there.

I prefer a companion function, `isPlaceholder`, to a member property. `Article` is subclassed by several post blocks, and a new final member could clash with a name one of them declares. The parameter is `ContentBlock?` because the carousel pager goes through feed items that may be null and may not be articles, casting them with `as? Article`; this way such an item can be passed without a cast.

The comparison uses `===`. Comparing ids or texts would also match a separately built article that happens to carry the same values, although changing that one affects no other holder. `EMPTY.isInitialized()` comes first, so `EMPTY.value` is only read once the placeholder exists. Before that, no block can be the placeholder, and false is the correct answer.

Today `article === Article.instance`, run before anyone else has read `instance`, gives false for a real article but creates the placeholder as a side effect. `Article.isPlaceholder(article)` gives false and creates nothing. After a read, `Article.isPlaceholder(Article.instance)` gives true, while a real article or null gives false. A test should pin down these three results, plus false for a second article built with the placeholder's own values. `instance` keeps its getter, and its comment should point to the new check.

@@ -2,7 +2,8 @@
  * Models a feed article, holding its text parts (section, titles, lead, tag), byline, visual
  * media, sharing data, author bookmark and an enabled flag. Rank, ids, links, timestamps, styles
  * and paging data are handed up to ContentBlock. A single placeholder Article is built lazily the
- * first time instance is read and is reused after that.
+ * first time instance is read and is reused after that. isPlaceholder tells that shared object
+ * apart from real content, so callers can skip it or leave its enabled flag alone.
  */
 package app.article
 
@@ -84,10 +85,20 @@
 
         /**
          * Every read returns the same object. Because enabled is a var, setting it on this
-         * instance changes it for every holder.
+         * instance changes it for every holder. Use [isPlaceholder] to check an article of unknown
+         * origin before changing it.
          */
         val instance: Article
             get() = EMPTY.value
+
+        /**
+         * Tells whether [block] is the shared placeholder returned by [instance]. The check is by
+         * identity, so another article with the same id or texts does not count, and neither does
+         * null. The call never builds the placeholder: until instance has been read, the answer
+         * is false for every block.
+         */
+        fun isPlaceholder(block: ContentBlock?): Boolean =
+                EMPTY.isInitialized() && block === EMPTY.value
 
         /**
          * Fills the placeholder with epoch timestamps, an empty media URL, default text and style
